The repeat and shuffle checks only cover the way in: repeat is clicked to one and to all, and shuffle is switched on. Nothing checks that a third repeat click returns to off, or that turning shuffle off brings back the list's normal order. A broken wrap-round or a leftover shuffled order would go unnoticed. Cover both with their own case.

Job 4 walks the repeat indicator through two clicks. The first gives repeat one, and the end of track 1 restarts it. The second gives repeat all, and the end of track 5 wraps to track 0. It then switches shuffle on and, while drawing orders, toggles it off and on again, but it never looks at the list while shuffle is off. So the two ways back are untested. The repeat cycle could stay on "all" after a third click, or go to some fourth state. The playlist could keep its shuffled order after shuffle is switched off. Either bug would ship unnoticed, because every existing check runs in a state reached on the way in.

I want a separate test, not more steps at the end of Job 4. That test already ends with shuffle on and a random successor, so anything added there would start from a state it only knows at run time. A fresh test starts from setUp's known state, where repeat is off and shuffle is off. The expected results are then fixed values. Three repeat clicks should give one, all, off. Then tapRow(5) and playToEnd() should stop the player exactly as the first half of Job 4 does with repeat never touched. For shuffle, tapRow(0) followed by a shuffle click on and a click off should leave successor(list) at 1, the sequential neighbour. Playing track 0 to its end should then land on track 1, "Evening Chime".

The stopped state is checked in several places as the same handful of assertions: the service state is Stopped, the title view is empty, and sometimes the play button is visible. I add an assertStopped helper next to assertPlaying that checks all three together, the way assertPlaying ties the service state to the views. The new test uses it. I leave the existing tests' own assertions as they stand, so no check there changes. Requiring the play button to be visible after a natural end of the list is a slight sharpening over Job 4, which only checks state and title. The pause/play swap is already checked after menu Stop and after an error, so it is the expected behaviour there too.

Some edge cases matter. successor() advances the list as a manual next would and then restores the old index, so calling it before playToEnd() does not disturb playback. In the present lines, an implementation that leaves shuffle on would give a random successor that the old tests accept, since they only compare against a value read at run time. Under the new case, that successor must be exactly 1. A repeat cycle stuck on "all" would make the end of track 5 play track 0, "Morning Bell", where the new case demands Stopped with an empty title.

Track 0 is a short local asset, not the live stream at row 3, so playToEnd() based on its duration really completes it. Row 5 is the last of six, the case where repeat off must stop.

@@ -219,6 +219,30 @@
         assertPlaying(next, list.itemAt(next).title);
     }
 
+    /**
+     * Job 4, continued: a third repeat click goes back to off, so the last track's end stops
+     * again; shuffle switched on and off again puts the list back in its sequential order.
+     */
+    @Test
+    public void repeatCyclesBackToOffAndShuffleOffRestoresOrder() {
+        // One, all, then off: the cycle has three states and wraps round.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        tapRow(5);
+        playToEnd();
+        assertStopped();
+
+        tapRow(0);
+        Playlist list = service.getPlaylist();
+        // Shuffle on and off again leaves no shuffled order behind: track 0 is followed by track 1.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_shuffle);
+        assertEquals(1, successor(list));
+        playToEnd();
+        assertPlaying(1, "Evening Chime");
+    }
+
     /** Job 5: share of the playing track takes the service's title and item; menu Stop stops. */
     @Test
     public void menuShareAndStop() {
@@ -320,6 +344,13 @@
         assertEquals(title, text(R.id.track_title));
     }
 
+    /** The service state, the cleared title view and the play button must all show a stop. */
+    private void assertStopped() {
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertEquals("", text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
     private RecyclerView recycler() {
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
